The loading dialog can take the whole app down. If the activity's window token is not valid when a request starts, because the window is not yet attached or is already gone, showing the dialog throws. Dismissing can also throw once the dialog's window has been detached. A failure of this cosmetic dialog should never crash the app or break the request. The show/hide counts must also stay balanced afterwards.

The count logic is sound, but the two window calls it guards are not. In `show`, once the finishing and destroyed checks pass, the count is raised and `loading.dialog.show()` runs whenever the dialog is not already showing. The activity can still lack a valid window token at that moment. That happens if a request starts before the window is attached, or if the window has just been removed. In that case the platform throws `WindowManager.BadTokenException`. In `hide`, `dismiss()` runs when the dialog is showing and the activity is not destroyed. A dialog whose window has already been detached from the window manager makes `dismiss()` throw `IllegalArgumentException`.

Both calls run on the main thread. When the work was posted through `MAIN`, nothing catches the exception and the process dies. When the caller was already on the main thread, the exception probably surfaces inside the subscriber's start or finish callback. That is worse, because it could turn a successful request into an error.

I want both window calls to be guarded, each catching only the exception the platform documents for that failure. Catching `RuntimeException` would also hide real bugs in the dialog setup, so I avoid it. An earlier token check would not help either: Activity offers no reliable "window attached" query, and the existing finishing/destroyed guard already covers everything the code can ask. On the show side, the count must stay raised even when the dialog fails to appear. Callers pair every show with a hide; the upload path calls `hide` unconditionally. If a failed show did not raise the count, that hide would take a count belonging to another request and dismiss the shared dialog too early. Leaving the entry in place also means the next `show` on the same activity tries again. On the hide side, the entry is already removed before the dismiss, so a failed dismiss still leaves the map clean.

Take two overlapping requests on an activity whose token is not yet valid. Today the first `show` raises the count to 1 and then throws from `dialog.show()`. After the change, the first show leaves count 1 and no dialog. The second show tries again: count 2, and it either shows or quietly fails. The two hides bring the count to 1 and then 0, drop the entry, and call `dismiss()` only if the dialog is actually showing. For a single request whose activity starts finishing, today `dismiss()` may throw "not attached to window manager". Afterwards, the entry is removed and the exception is swallowed.

I rewrite the two conditionals as early returns so the try blocks stay readable. `WindowManager` needs an import. The comments on the "not touched" rule and the count semantics remain true. A test should pin down several things. A show that throws `BadTokenException` must not propagate and must still leave count 1. A following hide must remove the entry without calling dismiss. A dismiss that throws `IllegalArgumentException` must still leave the map without the activity.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,7 +53,14 @@
                 loading.count++;
                 // The latest show sets the message.
                 loading.dialog.setMessage(message);
-                if (!loading.dialog.isShowing()) loading.dialog.show();
+                if (loading.dialog.isShowing()) return;
+                try {
+                    loading.dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is not valid (not attached yet or already
+                    // gone). A missing dialog must not crash the request; the count stays raised
+                    // so the matching hide still balances it, and the next show tries again.
+                }
             }
         });
     }
@@ -69,7 +77,13 @@
                 if (--loading.count > 0) return;
                 LOADINGS.remove(activity);
                 // The window of a destroyed activity is not touched.
-                if (loading.dialog.isShowing() && !activity.isDestroyed()) loading.dialog.dismiss();
+                if (!loading.dialog.isShowing() || activity.isDestroyed()) return;
+                try {
+                    loading.dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached from the window manager, as can
+                    // happen while the activity is finishing. The entry is dropped either way.
+                }
             }
         });
     }
